Today the only way to get a chain from ItemProcessorChainFactory is create(), and it always wires the same composite filter, tiered sort and simple truncate. A ranker that needs one more filter or a further sort has nowhere to put it except the shared lists, which would change every other chain as well. Let a caller assemble a chain that runs its own filters and sorts after the standard ones, in the order given, while truncation stays as it is. Chains from create() must keep behaving exactly as now, and one caller's choices must never leak into another chain.

The factory has one product. create() takes no arguments and passes FILTER_STRATEGIES, SORT_STRATEGIES and TRUNCATE_STRATEGY to the ItemProcessorChain constructor. Each of the two lists receives a single strategy in the static initializer, so every chain has one filter and one sort. CardRankerBase gets its chain from create(), which means it takes that selection without a say in it. That is fine for the default case, but it leaves no room for a ranker with an extra rule of its own.

The obvious shortcut is to put another strategy in the static lists. The comment there already warns against it: the order changes for every chain. It is worse than a matter of order, because create() hands out the list references themselves and the comment in create() says the constructor keeps them. A strategy put into FILTER_STRATEGIES for one ranker would therefore show up in chains that already exist. The need is for a selection that belongs to one chain and starts from the defaults.

I settle on a small nested Builder, reached through a static builder() method next to create(). It begins with copies of the two default lists, offers addFilter and addSort, and ends in build(). I prefer this to a second create() that takes two lists. With such a method a caller who only wants one more filter would have to supply the sort side too, and it would be unclear whether the lists extend the defaults or stand in for them. Method names that say "add" settle that question at the call site.

The copying matters in two places. The builder's fields are new ArrayLists made from FILTER_STRATEGIES and SORT_STRATEGIES, so adding to a builder never touches the static lists. build() then copies once more before calling the constructor. Since the chain keeps whatever list it is given, passing the builder's own lists would let a later addFilter on the same builder reach into a chain that has already been handed out. A second short copy per build is a small price for making that impossible.

Take a concrete case. At present create() yields a chain with the filters [FILTER_STRATEGY] and the sorts [SORT_STRATEGY], and no call produces anything else. Afterwards create() yields the same. builder().addFilter(a).addFilter(b).addSort(s).build() yields the filters [FILTER_STRATEGY, a, b] and the sorts [SORT_STRATEGY, s], with the same TRUNCATE_STRATEGY. If one builder adds a, builds, then adds b and builds again, the first chain holds two filters and the second holds three. A builder with nothing added gives a chain equivalent to the default one, only with lists of its own.

I keep the feature additive on purpose. Dropping the default filter or sort would raise the question of what a chain does with an empty list, and that belongs to ItemProcessorChain and would have to be checked there first. Truncation stays fixed for a similar reason: the field is typed as SimpleTruncateStrategy, and I don't want to promise a wider contract here than the one this class uses. One consequence deserves attention from callers: a sort that is added runs on the output of the tiered sort, so it can probably reorder across tiers if it ignores them.

Sharing of strategy objects does not go away. The header says that any state a strategy keeps is shared by all chains and requests, and this still holds for the three defaults in built chains, because only the lists are copied and not their elements. The same applies to a strategy that a caller adds to several builders, or builds from twice. The Builder itself is a plain mutable object meant for one thread while a chain is being put together, and its comment says that the defaults remain shared.

Several comments need to follow. The header speaks of a fixed set of strategies, which is no longer accurate once a caller can extend it, so it becomes a default set. The static initializer's warning should mention that builders start from those lists too, the constructor comment should cover both static entry points, and the usage example gains the custom case. The existing methods are bracketed by TraceWeaver calls with numeric ids. I see no rule for choosing new ids, so I leave the new methods without them rather than invent numbers that might collide.

A test should pin down three things. With recording strategies, the added filters and sorts run after the defaults and in the order they were added. A chain built earlier is unaffected by later calls on the same builder. A chain obtained from create() after a customised build still runs only the default filter and sort, which is the guarantee existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Builds ItemProcessorChain instances wired with a fixed set of strategies: one composite filter,
- * one tiered sort and one simple truncate. The strategy objects and the lists holding them are
+ * Builds ItemProcessorChain instances wired with a default set of strategies: one composite filter,
+ * one tiered sort and one simple truncate. builder() lets a caller put filters and sorts of its own
+ * behind the defaults. The default strategy objects and the lists holding them are
  * made once in the static initializer. Every chain that create() returns shares those same
  * instances. Any state a strategy keeps is therefore shared by all chains and all requests that
  * use them.
@@ -29,6 +30,12 @@
  * 
  * // 处理卡片子项
  * ProcessResult result = chain.process(items, context, cardType);
+ *
+ * // 在默认策略之后追加自定义的过滤和排序策略
+ * ItemProcessorChain customChain = ItemProcessorChainFactory.builder()
+ *         .addFilter(myFilter)
+ *         .addSort(mySort)
+ *         .build();
  * </pre>
  */
 public class ItemProcessorChainFactory {
@@ -51,7 +58,7 @@
         SORT_STRATEGY = new TieredSortStrategy();
         TRUNCATE_STRATEGY = new SimpleTruncateStrategy();
         // Capacity 1 matches the single strategy each list holds. Adding more strategies here
-        // changes the order every chain runs them in.
+        // changes the order every chain runs them in, and what every builder starts from.
         FILTER_STRATEGIES = new ArrayList<>(1);
         FILTER_STRATEGIES.add(FILTER_STRATEGY);
 
@@ -61,7 +68,7 @@
     }
     
     /**
-     * Holds no instance state; create() is static, so an instance is never needed.
+     * Holds no instance state; create() and builder() are static, so an instance is never needed.
      */
     public ItemProcessorChainFactory() {
         TraceWeaver.i(159522);
@@ -78,10 +85,51 @@
     public static ItemProcessorChain create() {
         TraceWeaver.i(159525);
         // A new chain object per call, but the constructor keeps these list references, so no
-        // per-chain copy of the strategies exists.
+        // per-chain copy of the strategies exists. Builder.build() copies the lists instead.
         ItemProcessorChain chain = new ItemProcessorChain(
                 FILTER_STRATEGIES, SORT_STRATEGIES, TRUNCATE_STRATEGY);
         TraceWeaver.o(159525);
         return chain;
     }
+
+    /**
+     * Starts a chain from the default strategies, for callers that need further stages.
+     * Nothing added to the builder affects create() or any other chain.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the filters and sorts of a chain, beginning with the defaults. The lists belong to
+     * the builder, but the default strategy objects in them are still shared with all chains.
+     */
+    public static final class Builder {
+        private final List<ItemFilterStrategy> filters = new ArrayList<>(FILTER_STRATEGIES);
+
+        private final List<ItemSortStrategy> sorts = new ArrayList<>(SORT_STRATEGIES);
+
+        private Builder() {
+        }
+
+        /** Runs the strategy after all filters collected so far. */
+        public Builder addFilter(ItemFilterStrategy strategy) {
+            filters.add(strategy);
+            return this;
+        }
+
+        /** Runs the strategy after all sorts collected so far, on the order they produced. */
+        public Builder addSort(ItemSortStrategy strategy) {
+            sorts.add(strategy);
+            return this;
+        }
+
+        /** Creates a chain from the current selection; the builder can be used again afterwards. */
+        public ItemProcessorChain build() {
+            // The chain keeps the lists it is given, so it gets copies that later calls on this
+            // builder cannot change.
+            return new ItemProcessorChain(
+                    new ArrayList<>(filters), new ArrayList<>(sorts), TRUNCATE_STRATEGY);
+        }
+    }
 }
